The transport fee field on the edit carriage screen should behave like a money field. At present, pressing complete accepts any text that isn't empty, so a lone point, "15.", "1.2.3" or "15.999" can go out as a fee. Let people enter only digits with at most one decimal point and two decimals, whether typed or pasted. A fee left half written should be sent as a proper amount, and a lone point should count as no fee. An order's existing fee must still appear exactly as it is, even if it has more decimals.

The complete button reads the money field as a plain string and makes one check on it, TextUtils.isEmpty. Everything else passes into the branch that writes the fee into the order's modify config. Nothing in the handler asks whether the text is an amount, so the only other guard would be whatever input type the layout sets, which I still have to check.

Even a decimal input type probably wouldn't be enough. On Android it usually keeps letters out and allows one point, but it doesn't limit the number of decimals and it accepts a point with nothing before or after it. So "15.999", "15." and "." remain plausible input, and all three are non-empty strings that the present condition lets through.

I see two separate problems. Some text can never become a valid fee, such as "1.2.3" or "15.999", and the best moment to stop it is while it is being entered. Other text is a natural halfway state, such as "15." on the way to "15.50", and it must be allowed in the field but not sent in that form. That leads to a limit on entry and a small tidy step when complete is pressed.

Checking everything at the button is the obvious alternative. But a refused fee would then need a message, and the strings for it live in resources outside this class; without one, the button would seem dead. Parsing the text and reformatting it to two decimals is another option, but it would turn a typed "15" into "15.00", and the server may care about the form it gets. I would rather send what the user wrote and repair only a missing digit before the point or a stray point at the end.

For the entry limit I use an InputFilter, because it covers typing and pasting alike. It builds the text the field would hold after the change and compares it with one pattern: any number of the digits 0 to 9, then optionally a point and up to two more digits. If the result doesn't fit, the filter returns the part of dest that was about to be replaced, so the field keeps its content. A bad paste is therefore refused whole instead of being trimmed into a number the user never wrote.

Take a field holding "15.99" with the cursor at the end, and type another 9. At present, unless the layout stops it, the field becomes "15.999" and complete passes that on. With the filter the candidate is "15.999", the pattern allows only two decimals, and the field stays at "15.99". Inserting a point after the first digit of "1500" is refused as well, since "1.500" has three decimals.

Now take "15." in the field when complete is pressed. The present line yields "15." and the empty check lets it through. With tidyFee the value is "15", while ".5" becomes "0.5" and "." becomes the empty string. That last one falls into the existing empty case, so a lone point does nothing and the screen stays open, just as an empty field does today. Amounts such as "15" and "15.50" come out of tidyFee unchanged.

The order's own fee needs care, because setText runs through filters too. The call to receiveEvent suggests that the fee arrives by event and is then put in the field, probably with the cursor placed by the length of that string. If the filter blanked a stored "15.000", the user would lose the value and a cursor position beyond the text would throw. So isFeeInput also accepts any text equal to the fee in the order's modify config. The order may not have arrived yet, hence the null check on shipOrderInfo there.

That exception means a stored fee with extra decimals can be sent back untouched, which is what happens now. It also means such a fee can't take another digit until it has been shortened, so deletion must always work. The filter returns null as soon as the incoming range is empty, which is how a plain deletion looks. Without that, "15.0000" would be stuck, because removing one zero gives "15.000", which still doesn't fit the pattern.

I install the filter in onActivityCreate before receiveEvent, so entry is limited from the start. The order of the two isn't critical, since setting filters doesn't recheck text already present and the stored fee is accepted either way. The field may have filters from the layout, a maximum length for example, so I copy the existing array and append mine. Replacing it would quietly drop them.

A caller will notice little. ShippingOrderActivity starts this screen with a plain intent, and nothing about that changes. On the screen itself, a minus sign, a comma and a third decimal can no longer be entered, which I consider right for a transport fee. Leading zeros such as "007" still pass; they are clumsy but unambiguous, and removing them would go beyond the need. The opening comment says the button copies the field, so it should now mention the limit and the tidying.

Tests should pin down both halves. For entry: "15.99" refuses another digit, "1.2.3" pasted into an empty field leaves it empty, a stored "15.000" shows in full, and "15.0000" can be shortened one character at a time. For complete: "15." yields "15", ".5" yields "0.5", "15" stays "15", and both "." and an empty field send nothing. One more case worth having is a length limit already on the field, to show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the transport fee of a ship order and send it to the server. The order
- * arrives as a sticky bus event, and that event fills the money field. The right toolbar button
- * copies the field into the order's modify config and calls ShipOrderSession.modify. A successful
+ * arrives as a sticky bus event, and that event fills the money field. The field takes only a
+ * money amount with at most two decimals. The right toolbar button tidies the entered amount,
+ * puts it into the order's modify config and calls ShipOrderSession.modify. A successful
  * response closes this screen and opens ShippingOrderActivity for the same order id. The left
  * button only closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import com.solriro.zennelia.ui.widget.base.ToolbarCompat;
 
 public class EditCarriageActivity extends BaseActivity {
+    /**
+     * What the money field may hold while a fee is being entered: digits, then at most one point
+     * with up to two decimals. Unfinished input such as "15." or ".5" fits as well.
+     */
+    private static final String FEE_INPUT = "[0-9]*(\\.[0-9]{0,2})?";
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
     @BindView(R.id.et_input_money)
@@ -46,6 +54,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         session = ShipOrderSession.getInstance();
+        initMoneyInput();
         receiveEvent();
         initToolBar();
     }
@@ -79,9 +88,9 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String transport_fee = etInputMoney.getText().toString();
-                // An empty field does nothing: no fee is written, no request is sent, and the
-                // screen stays open.
+                String transport_fee = tidyFee(etInputMoney.getText().toString());
+                // A field without an amount (empty, or only a point) does nothing: no fee is
+                // written, no request is sent, and the screen stays open.
                 if (!TextUtils.isEmpty(transport_fee)) {
                     // The fee is written into the order's own modify config object, so that object
                     // carries the new value into the request and keeps it even if the request
@@ -91,6 +100,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the money field to fee input. Filters that the field already has, such as a maximum
+     * length, stay in force.
+     */
+    private void initMoneyInput() {
+        InputFilter[] oldFilters = etInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so a fee with too many decimals can be shortened
+                // one character at a time.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Refused input leaves the replaced part of the field as it was.
+                return isFeeInput(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etInputMoney.setFilters(filters);
+    }
+
+    /**
+     * The order's own fee is accepted in any form, so that it is always shown as it is. The order
+     * may not have arrived yet when this is called.
+     */
+    private boolean isFeeInput(String input) {
+        if (input.matches(FEE_INPUT)) {
+            return true;
+        }
+        return shipOrderInfo != null
+                && input.equals(shipOrderInfo.getModifyConfig().getTransport_fee());
+    }
+
+    /**
+     * Completes a half-written amount: ".5" becomes "0.5" and "15." becomes "15". A lone point is
+     * no amount and gives an empty string.
+     */
+    private String tidyFee(String input) {
+        if (input.equals(".")) {
+            return "";
+        }
+        String fee = input.startsWith(".") ? "0" + input : input;
+        return fee.endsWith(".") ? fee.substring(0, fee.length() - 1) : fee;
     }
 
     private void upload() {
